When a feedback goes to several people, the detail title ends with "and one other person" or "and N other people", but nobody can find out who those people are: tapping that part of the sentence does nothing. Tapping the count should open a simple list with the names of all the feedback's receivers. Readers can then see the whole audience without leaving the screen.

In showSentimentText, the title is built from the sender name, the sentiment icon span, the sentiment message and a receiver's name: the first receiver's, unless the list is null, empty or contains the sender, in which case pessoaEmissor.getDestinatario() is named. When the receiver list holds more than one entry, a SpannableString called receiverSpan is made from either the "timeline_outras_x_pessoas" or the "timeline_outra_pessoa" message. It is then concatenated after the "timeline_feedback_sentindo_e" text. That span carries no spans of its own, so it is plain text. The method already gives the view a LinkMovementMethod and a transparent highlight colour, but no clickable span exists, so those settings do nothing. The receiver list itself, from getReceptoresList, is never shown beyond its first name.

I want to attach a ClickableSpan to receiverSpan that opens a dialog listing every receiver's name. LinkMovementMethod is already in place and dispatches clicks to such spans, so adding the span is enough. The transparent highlight keeps the tap from painting a selection tint. Another option is to make the whole title view clickable. That would also fire when the user taps the sender or the sentiment, and the method is static and shared with other screens, so a listener on the view would be the wrong scope. Tying the action to the span keeps it local to the text that names the hidden people.

The dialog goes in a new private static helper, because showSentimentText is static and only has the context it was given. It turns the list into a CharSequence array of getNome values, passes it to AlertDialog.Builder.setItems with a null listener, and adds an OK button labelled with the existing "sair_ok" message. This is the same builder pattern the file already uses for its reactivate error alert, so no new message key is needed. The span's updateDrawState calls the default and then turns the underline off. The count takes the view's link colour as a hint that it can be tapped, without the underline that would clash with the bold names. The list is captured through a final local so the anonymous span can use it. That list is the same object the feedback holds, which is fine for a read-only display.

Edge cases follow from the existing guard. The span only exists when destinatarios is non-null and larger than one. With a single receiver nothing is appended, so nothing becomes clickable. The dialog lists the whole list, including the first receiver, who is already named unless the sender is among the receivers, and the sender if present. That is deliberate, since the count itself is computed as size minus one either way. A test should check that for a list of four, the appended text carries exactly one ClickableSpan covering the plural message, and that a list of one carries none.

For example, with four receivers the sentence today ends in the plural message formatted with "3", and tapping it has no effect. After the change, the same text appears in link colour, and a tap opens a list of four names. With two receivers the singular message appears as before, and a tap lists both names.

@@ -25,8 +25,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -258,9 +260,23 @@
     }
 
     /**
+     * Lists the name of every receiver in a dialog with a single OK button.
+     */
+    private static void showReceiversDialog(Context context, List<Destinatario> destinatarios) {
+        CharSequence[] nomes = new CharSequence[destinatarios.size()];
+        for (int i = 0; i < destinatarios.size(); i++)
+            nomes[i] = destinatarios.get(i).getNome();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(nomes, null);
+        builder.setPositiveButton(Mensagens.getMensagem("sair_ok"), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Builds the sentence: sender in bold, sentiment icon, the sentiment message, receiver in
-     * bold, and optionally "and N others". It then sets the sentence on view. A null post returns
-     * early and leaves the view as it was.
+     * bold, and optionally "and N others", which can be tapped to list every receiver. It then
+     * sets the sentence on view. A null post returns early and leaves the view as it was.
      */
     public static void showSentimentText(final Context context, final TextView view, Pessoa pessoaEmissor, Feedback post, ImageLoadingListener sentimentListener) {
         if (post == null)
@@ -306,7 +322,7 @@
         CharSequence cs = TextUtils.concat(nomeEmissor, sentimentSpan, sentimento, nomeDestinatario);
         // The extra count is the list size minus one, even when the sender is among the receivers.
         // Four receivers give the plural message formatted with "3"; two give the singular
-        // message; one adds nothing.
+        // message; one adds nothing. Tapping the count opens a list with every receiver's name.
         if (destinatarios != null)
             if (destinatarios.size() > 1) {
                 String stringDest;
@@ -318,11 +334,25 @@
                 } else
                     stringDest = Mensagens.getMensagem("timeline_outra_pessoa");
                 SpannableString receiverSpan = new SpannableString(stringDest);
+                final List<Destinatario> todosDestinatarios = destinatarios;
+                receiverSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showReceiversDialog(context, todosDestinatarios);
+                    }
+
+                    // Keeps the link colour as a tap hint but drops the underline.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, receiverSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cs = TextUtils.concat(cs, " ", Mensagens.getMensagem("timeline_feedback_sentindo_e"), " ", receiverSpan);
             }
 
-        // The highlight colour is made transparent, so touching the sentence shows no selection
-        // tint.
+        // LinkMovementMethod makes the receiver count tappable. The highlight colour is made
+        // transparent, so touching the sentence shows no selection tint.
         view.setText(cs);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
